A node's codes are never checked. Both constructors and the setters for style, connector, occurrence and type accept any integer. A mistyped or swapped code, such as passing a connector where an occurrence belongs, yields a node that looks fine until much later. At that point the string converters quietly report ONE or NONE, and rendering falls back to a sequence. Nodes should reject a code outside its own family as soon as it is supplied. The error should name the field, the bad value, the node's name and the accepted values, so the faulty call is easy to find.

Each code family in this class (type, style, connector, occurrence) is a small set of integers that overlap: GROUP, START, ONE and OR are all 1, and ELEMENT, END, ZEROORONE and SEQ are all 2. Nothing ties a value to the field it belongs in. The three constructors copy their arguments straight into the fields, and setStyle, setConnector, setOccurence and setType do the same. Any int goes through without a word.

Because the families overlap, a wrong value is often still in range for some other field. Passing arguments in the wrong order to the five-value constructor therefore produces a node that looks plausible rather than one that fails. Values outside every family do no better. For new PMNode(5, "A") today, occurs holds 5, toString prints "Occurence: 5", and occurenceToString falls through its switch and returns "ONE". The bad code turns into a default silently, far from where it came in. Likewise setConnector(0) stores 0. Content-model rendering elsewhere picks "|" only when the connector equals OR and "," otherwise, so a garbage connector is written out as a sequence and nobody is told.

I want each entry point to check its arguments against the family it writes. It should throw IllegalArgumentException with a message that names the field, gives the bad number, gives the node's element name and lists the accepted names with their codes. For the first example the new message reads "Invalid occurrence code 5 for 'A': expected ONE (1), ZERO_OR_ONE (2), ZERO_OR_MORE (3) or ONE_OR_MORE (4)". For setConnector(0) on a node named "B" it reads "Invalid connector code 0 for 'B': expected NONE (-1), OR (1) or SEQUENCE (2)". The codes appear in parentheses because the field stores a number. Someone reading the message next to a stack trace needs both the name and the number it maps to.

I put the checks in four private static helpers, one per family, placed just after the field declarations. A single generic range check would not fit. Connector and style both include NONE (-1) and then 1 and 2, occurrence runs from 1 to 4, and type has only 1 and 2. With explicit comparisons against the named constants, each helper reads like the constant block above it. The helpers take the element name only to build the message.

The sets are chosen so that every value this class itself produces still passes. The group constructor sets the connector to NONE for START and to SEQ otherwise, and the element constructor uses style NONE, so both NONE values must stay legal. The style check accepts START, END and NONE and does not try to relate style to type. Tying them together would make setType and setStyle depend on the order they are called in. That is a stricter rule than the class has ever stated, and it is not what this work is about.

Of the code that uses the class, I know the content model builds an END group with PMNode.END, PMNode.GROUP and PMNode.SEQ, and assigns connectors of PMNode.NONE and PMNode.OR. The visual editor sets SEQ as a connector and ZEROORONE as an occurrence. All of those are members of the right family, so those calls behave exactly as before. A call that is wrong today stops working on purpose, and the task asks for exactly that.

In the two convenience constructors I check only what the caller passes: occurs and style for groups, occurs alone for elements. Type and connector are set internally from constants. The five-value constructor checks all four codes, in its parameter order of occurs, style, type and connector. Each constructor checks before it assigns anything, so no half-built object is left behind; in practice that is guaranteed anyway because the throw escapes the constructor. The setters matter more here. Each one checks before it writes, so a rejected call leaves the node's earlier value in place, and a caller that catches the exception still holds a consistent node.

nodeCopy rebuilds the node through the five-value constructor. Once every entry point validates, a node's fields already hold legal codes and the copy passes its own checks. One caveat: the fields are package-private, so code in the same package could still write them directly and bypass all of this. I probably should not close that gap here. Making the fields private would change the package's visible surface and goes beyond error reporting.

I am deliberately leaving stringToConnector and stringToOccurence alone. Their comments promise that unknown names fall back to NONE and ONE, and callers may depend on that leniency when reading loosely written input. They only return codes; they never write a field. Any code they return is a legal one, so their output always passes the new checks. The int-to-string converters also keep their fallbacks. After this change they are reached with bad codes only through those package-private fields or through direct calls with an arbitrary int, and turning them into throwers would change results that rendering code relies on.

The javadoc comments for the three constructors need a sentence saying which codes are checked and that IllegalArgumentException is thrown. Otherwise the documentation describes a constructor that accepts anything. The setters have no javadoc, and the helpers carry a one-line comment each naming the set they accept.

If the element name is null, the message shows 'null'. String concatenation handles that, so building the message can never throw anything other than the intended exception. The helpers are static and read no instance state. The constructors can therefore call them with the incoming name before any field is set.

A test should pin down that every constant in each family is accepted by the matching setter and constructor. This covers NONE for connector and style, which are easy to break by accident. It should also cover one value from a neighbouring family that falls outside the target set: 3 as a connector, -1 as an occurrence, -1 as a type. Each should throw IllegalArgumentException with the field name and the value in the message. Finally, after a rejected setConnector or setOccurence, the getter should still return the old value.

@@ -28,12 +28,60 @@
   public static final int SEQ        = 2;
   String element;
 
+  /**
+   * Rejects a type code other than GROUP or ELEMENT.
+   */
+  private static void checkType(int type, String name) {
+    if (type != GROUP && type != ELEMENT)
+      throw new IllegalArgumentException("Invalid node type " + type +
+                                         " for '" + name + "': expected GROUP (" +
+                                         GROUP + ") or ELEMENT (" + ELEMENT + ")");
+  }
+
+  /**
+   * Rejects a style code other than START, END or NONE.
+   */
+  private static void checkStyle(int style, String name) {
+    if (style != START && style != END && style != NONE)
+      throw new IllegalArgumentException("Invalid style code " + style +
+                                         " for '" + name + "': expected START (" +
+                                         START + "), END (" + END +
+                                         ") or NONE (" + NONE + ")");
+  }
+
+  /**
+   * Rejects a connector code other than NONE, OR or SEQ.
+   */
+  private static void checkConnector(int connector, String name) {
+    if (connector != NONE && connector != OR && connector != SEQ)
+      throw new IllegalArgumentException("Invalid connector code " + connector +
+                                         " for '" + name + "': expected NONE (" +
+                                         NONE + "), OR (" + OR +
+                                         ") or SEQUENCE (" + SEQ + ")");
+  }
+
+  /**
+   * Rejects an occurrence code other than ONE, ZEROORONE, ZEROORMORE or ONEORMORE.
+   */
+  private static void checkOccurence(int occurs, String name) {
+    if (occurs != ONE && occurs != ZEROORONE &&
+        occurs != ZEROORMORE && occurs != ONEORMORE)
+      throw new IllegalArgumentException("Invalid occurrence code " + occurs +
+                                         " for '" + name + "': expected ONE (" +
+                                         ONE + "), ZERO_OR_ONE (" + ZEROORONE +
+                                         "), ZERO_OR_MORE (" + ZEROORMORE +
+                                         ") or ONE_OR_MORE (" + ONEORMORE + ")");
+  }
+
 
   /**
    * Builds a group node. A START group gets connector NONE, while an END group or any other style
-   * starts as SEQ until setConnector changes it.
+   * starts as SEQ until setConnector changes it. An occurrence or style code outside its family
+   * throws IllegalArgumentException.
    */
   public PMNode(int occurs, int style, String name) {
+    checkOccurence(occurs, name);
+    checkStyle(style, name);
     type           = GROUP;
     this.style     = style;
     this.occurs    = occurs;
@@ -45,9 +93,11 @@
   }
 
   /**
-   * Builds an element node, whose style is NONE and whose connector starts as SEQ.
+   * Builds an element node, whose style is NONE and whose connector starts as SEQ. An unknown
+   * occurrence code throws IllegalArgumentException.
    */
   public PMNode(int occurs, String name) {
+    checkOccurence(occurs, name);
     type           = ELEMENT;
     this.style     = NONE;
     this.occurs    = occurs;
@@ -56,9 +106,14 @@
   }
 
   /**
-   * This constructor builds a node from all of its values.
+   * This constructor builds a node from all of its values. Each code is checked against its own
+   * family and an unknown one throws IllegalArgumentException.
    */
   public PMNode(int occurs, int style, String name, int type, int connector) {
+     checkOccurence(occurs, name);
+     checkStyle(style, name);
+     checkType(type, name);
+     checkConnector(connector, name);
      this.type           = type;
      this.style          = style;
      this.occurs         = occurs;
@@ -129,6 +184,7 @@
   }
 
   public void setStyle(int s) {
+    checkStyle(s, element);
     style = s;
   }
   public int getStyle()  {
@@ -154,6 +210,7 @@
   
   
   public void setConnector(int c) {
+    checkConnector(c, element);
     connector = c;
   }
 
@@ -188,6 +245,7 @@
     return(occurenceToString(occurs));
   }
   public void setOccurence(int i) {
+    checkOccurence(i, element);
     occurs = i;
   }
 
@@ -196,6 +254,7 @@
   }
   
   public void setType(int i) {
+    checkType(i, element);
     type = i;
   }
   public int getType() {
